Looking up forms on the server by key can bring back a reply that holds several forms. All of them are stored locally, but the caller is handed only the first and has no way to learn which others arrived with it. Please offer a lookup that gives the caller every form saved from the reply, in the order the local store returned them, and an empty list when the server has nothing for the key. The existing single-form lookup must keep its signature, its results and its local saving exactly as they are.

The lookup in `find` sends a GET on `form/{stringPK}` and hands everything in the reply to the SQL DAO's `saveByServerPK`. That call gives back a `List<FormBeans>`, and the method then returns `beans.get(0)`. So the code already accepts that a reply can hold more than one form, and it already has the complete saved list in its hands. It just drops everything after the first entry at the last step.

This matters because the caller cannot tell that anything was dropped. A screen that wants to show or count what was just downloaded has to query the local store afterwards, and that does not say which rows came from this reply and which were there before. The login activity calls `find` with the key "-2", ignores the result and then checks the local store for the same key, so for it the saving is the useful part. Whether "-2" makes the server answer with several forms is something I can only guess.

I add `findAllForms`, which takes the same two arguments as `find` and returns a `List<FormBeans>`. Changing the return type of `find` is not an option, since it overrides the DAO contract and its callers expect one bean. I also don't want a second copy of the request and the save, because the two would drift apart. Both public methods therefore go through one private method, `requestForms`, which holds the body that `find` has today.

The private method takes a list, `pSaved`, and fills it with the saved beans while still returning the first one. A `RestMethod` producing the whole list, with `find` taking the first element afterwards, is the obvious alternative. I prefer to keep `RestMethod<FormBeans>` and leave `beans.get(0)` inside `execute`, because then anything that goes wrong there still happens under `tryThis`, as it does now. Moving the indexing outside would change where an exception surfaces, and `find` must not behave differently in any case. The price is a parameter that is filled in by the callee, which is acceptable for a private method with two short callers.

Take a key for which the reply holds forms A, B and C, and suppose the save returns them in that order. Today `find` returns A, and B and C are reachable only through the local store. With the new lines `find` still returns A, because its own throwaway list is filled and forgotten, while `findAllForms` returns a list of A, B and C. Either way the request and the save happen once per call.

Now take a key the server does not know, so that `response.isEmpty()` is true. Today `find` returns null and nothing is written locally. That stays, and `findAllForms` returns an empty list, because `execute` leaves before anything reaches `pSaved`. I choose an empty list over null since a caller will mostly loop over the result or ask for its size, and an absent form is an ordinary answer here. The order is whatever `saveByServerPK` gives back; I neither sort nor filter it.

Failures need a little care. `pSaved.addAll(beans)` comes only after the save has returned, so an exception in the exchange or in the save leaves the list empty and never half filled. What the caller then sees depends on `tryThis`: if it swallows the error and returns null, which I think is likely but still have to check, `findAllForms` gives an empty list, and if it rethrows, the exception passes through. A caller therefore may not be able to tell a failed request from an unknown key, which is the same ambiguity `find` would have with null. One odd case remains as it is: a non-empty reply whose save returns an empty list still makes `get(0)` throw, for both methods.

The new method lives on this class and not on the `FormDao` interface, because the SQL implementation probably shares that interface and would be forced to grow a method nobody has asked it for. Code that builds this DAO directly, as the login activity does, can call it straight away. Beyond that, I need the `ArrayList` import, and the opening comment has to describe both lookups, since its statement that an empty reply yields null is true only of `find`.

A test should stub the exchange with a reply of several forms and check that `findAllForms` returns all of them in saved order while `find` returns the first. A second one should use an empty reply and expect null from `find`, an empty list from `findAllForms`, and no call to the SQL save in either case. It is also worth checking that each call sends exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Looks up one form on the server by its key and mirrors the result into the local SQL store. find
+ * Looks up forms on the server by key and mirrors the result into the local SQL store. find returns
+ * the first saved form and findAllForms returns all of them. Both go through requestForms, which
  * wraps the work in a RestMethod passed to tryThis. The key fills the {stringPK} segment of a GET
- * on form/{stringPK`}`, an empty reply yields null, and otherwise the reply's beans go to the SQL
+ * on form/{stringPK`}`, an empty reply yields null from find and an empty list from findAllForms,
+ * and otherwise the reply's beans go to the SQL
  * FormDaoImpl's saveByServerPK. create and update return null and delete returns 0 without a
  * request.
  */
@@ -15,6 +17,7 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,32 @@
 
     @Override
     public FormBeans find(final Environment pEnvironment, final String pPK) {
+        return requestForms(pEnvironment, pPK, new ArrayList<FormBeans>());
+    }
+
+    /**
+     * Looks up a key on the server, saves the reply locally and returns every saved form.
+     *
+     * @param pEnvironment the environment to query
+     * @param pPK the key sent to the server
+     * @return the saved forms in the order given by the SQL DAO, empty if the reply is empty
+     */
+    public List<FormBeans> findAllForms(final Environment pEnvironment, final String pPK) {
+        List<FormBeans> forms = new ArrayList<FormBeans>();
+        requestForms(pEnvironment, pPK, forms);
+        return forms;
+    }
+
+    /**
+     * Sends the request and saves the reply locally.
+     *
+     * @param pEnvironment the environment to query
+     * @param pPK the key sent to the server
+     * @param pSaved receives every form once the local save is done
+     * @return the first saved form, or null if the reply is empty
+     */
+    private FormBeans requestForms(final Environment pEnvironment, final String pPK,
+                                   final List<FormBeans> pSaved) {
         return tryThis(new RestMethod<FormBeans>() {
             @Override
             public FormBeans execute() throws DaoException {
@@ -46,7 +75,7 @@
                 //Exécution du WebService
                 ListResponse response = exchange(pEnvironment, HttpMethod.GET, "form/{stringPK}", uriParams);
                 // An empty reply returns null before the SQL DAO is created, so nothing is written
-                // locally for an unknown key.
+                // locally for an unknown key and pSaved stays empty.
                 if (response.isEmpty()) {
                     return null;
                 }
@@ -55,8 +84,9 @@
                 fr.raldario.core.dao.sql.FormDaoImpl dao = new fr.raldario.core.dao.sql.FormDaoImpl(mContext);
                 List<FormBeans> beans =  dao.saveByServerPK(pEnvironment, response.getBeans());
 
-                // Every reply bean is passed to saveByServerPK, but only the first entry of the
-                // saved list is returned.
+                // Every reply bean is passed to saveByServerPK. The whole saved list is handed over
+                // through pSaved, and its first entry is the return value.
+                pSaved.addAll(beans);
                 return beans.get(0);
             }
         });
